The share join wait dialog covers the screen while the user has nothing to tap, so on a slow join the display can time out mid-wait. Let whoever shows it ask for the screen to stay on while it is up, leaving today's behaviour as the default.

This dialog is made for waiting: it fills the window, and the back key and outside touches are ignored until the caller dismisses it. With no reason to touch the phone, the user can easily reach the system's screen timeout before the join or invite finishes. Nothing here asks for the screen to stay on. A caller that tries it through the dialog's window before the setup code runs loses the request, because that code assigns params.flags outright with only FLAG_LAYOUT_IN_SCREEN.

So two things are needed: a way to ask, and a flags assignment that respects the answer. I add setKeepScreenOn(boolean), which adds or clears FLAG_KEEP_SCREEN_ON on the dialog's own window, and the assignment then carries over that single bit. The hold belongs to the window, so it ends when the window goes away and dismiss needs no extra cleanup. Setting keep-screen-on on a view inside the dialog would also work, but the views probably do not exist until the dialog is first shown, so a call right after construction would have nothing to act on. Turning it on for everyone would be shorter, but it changes power use for callers that never asked.

FLAG_LAYOUT_IN_SCREEN is 0x100 and FLAG_KEEP_SCREEN_ON is 0x80. If the window arrives with 0x80 set, the present assignment yields 0x100 and the request is gone; the new one yields 0x180. If it arrives with only the dim flag, 0x2, both yield 0x100. I keep the mask that narrow on purpose, so that other flags from the theme are still dropped. The one difference for existing code is that a keep-screen-on flag put directly on this window beforehand now survives.

YunPhoneInfoActivity constructs the dialog with just a context and dismisses it itself, so it keeps the same flags. A test should read the window flags after showing in three cases: no call, a call with true before show, and true followed by false. A call with true while the dialog is already up is worth checking too, since it goes straight to the window.

@@ -43,6 +43,19 @@
     this.context = context;
   }
 
+  /**
+   * Chooses whether the screen stays on while this dialog is visible. Off by default. It can be
+   * called before or after show, and the hold ends with the dialog's window.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    final Window window = getWindow();
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   @Override
   public void dismiss() {
     // Pairs with the ImmersionBar.with call in doSomethingBeforeInitView, and only runs when the
@@ -71,7 +84,10 @@
     params.dimAmount = 0.0f;
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
-    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    // The flags are replaced as a whole, so a setKeepScreenOn choice made before show has to be
+    // carried over here.
+    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        | (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     window.setAttributes(params);
 
     // The back key and outside touches are ignored, so the spinner stays until the caller
